Both lookups in MotionPositionKeys are harder to read than the mappings they encode. positionCodeOf first turns a matched name into an index 0–6, then runs a second switch only to turn that index into a code. positionTypeOf hides a plain value-to-category mapping behind nested `if` checks, with a `break` that falls out of a switch into a `return 8` two levels up. The redundant `str.hashCode()` call adds more noise. Please flatten both methods so each mapping reads directly, without changing any result or exception for any input.

positionCodeOf works in two stages. The first switch is keyed on `str.hashCode()` and, after confirming the match with `equals`, sets the char `c` to an index from 0 to 6, or to 65535 when nothing matches. A second switch on `c` then maps each index to a code: 0→501, 1→503, 2→504, 3→502, 4→505, 5→506, 6→507, and anything else to -1. That second switch holds no logic. It is a fixed lookup of seven values spread over eighteen lines. There is also a bare `str.hashCode();` statement just before the switch, whose result is thrown away because the switch computes the hash again.

I want to turn the second stage into a small constant array indexed by `c`. The method then ends in one line: return the array entry when `c` is below the array length, otherwise -1. Because `c` is a char, the unmatched value 65535 fails the bounds check and gives -1, exactly as the `default` branch does now. Every matched index from 0 to 6 reads the same code the switch returns today. The array order must follow the indices, not sort the codes, so 502 sits at position 3.

I considered a bigger rewrite in which each hash case returns its code directly. That would remove `c` entirely, but it means rewriting every case block around the encoded name strings, which is much more churn. The first switch stays exactly as it is, with its `StringDecoder.decode(...).intern()` calls untouched and in the same order. Only the redundant hash call goes. Dropping it changes nothing for a null argument either, because `str.hashCode()` in the switch header still throws the same NullPointerException.

positionTypeOf has the opposite problem. Its structure does not match its meaning. If `i` is not 100 and not 101, it enters a switch in which 501 and 502 `break` out, land on `return 8`, and skip the final `return 2`. 503 to 507 return 4, 508 returns 2, and anything else returns -1. Putting it together: 100 and 508 give 2; 101, 501 and 502 give 8; 503 to 507 give 4; everything else gives -1. A single flat switch with grouped case labels says this directly. It also removes the trap where a reader assumes `break` means "use the default".

Some concrete values. positionTypeOf(101) currently fails the second `if`, skips the inner block and returns 8. Under the flat switch it hits the `case 101` group and returns 8. positionTypeOf(502) currently breaks out of the inner switch and returns 8; in the flat form it shares the 101 group and returns 8. positionTypeOf(100) returns 2 both ways, and positionTypeOf(509) returns -1 both ways. For positionCodeOf, a name matching the fourth hash case sets `c` to 3. Today the second switch returns 502; with the array, index 3 holds 502. A name with no matching hash leaves `c` at 65535 and yields -1 in both versions.

The array is private and static final, so no caller can change it, and it sits next to the existing static block at the top of the class. Both public method names and signatures stay the same, and nothing else in the program needs to change.

A test should go through every index path of positionCodeOf and compare against the 501–507 codes. It should include one unmatched string to pin down -1, and one string whose hash equals a case value but whose content differs, which must also give -1 because the `equals` guard is untouched. For positionTypeOf, the test should cover each of 100, 101, 501 through 508, plus values just outside the ranges, such as 99, 102, 500 and 509, so the grouping cannot drift.

The edge case that needs care is the bounds check on a char. I compare `c` against the array length rather than testing for 65535 explicitly. That way an unexpected index can never index past the table, and the check does not depend on the sentinel value staying 65535.

@@ -9,9 +9,10 @@
         String name = TypedValues.PositionType.NAME;
     }
 
+    private static final int[] POSITION_CODES = {501, 503, 504, 502, 505, 506, 507};
+
     public static int positionCodeOf(String str) {
         char c;
-        str.hashCode();
         switch (str.hashCode()) {
             case -1812823328:
                 if (str.equals(StringDecoder.decode("").intern())) {
@@ -66,47 +67,26 @@
                 c = 65535;
                 break;
         }
-        switch (c) {
-            case 0:
-                return 501;
-            case 1:
-                return 503;
-            case 2:
-                return 504;
-            case 3:
-                return 502;
-            case 4:
-                return 505;
-            case 5:
-                return 506;
-            case 6:
-                return 507;
+        return c < POSITION_CODES.length ? POSITION_CODES[c] : -1;
+    }
+
+    public static int positionTypeOf(int i) {
+        switch (i) {
+            case 100:
+            case 508:
+                return 2;
+            case 101:
+            case 501:
+            case 502:
+                return 8;
+            case 503:
+            case 504:
+            case 505:
+            case 506:
+            case 507:
+                return 4;
             default:
                 return -1;
         }
     }
-
-    public static int positionTypeOf(int i) {
-        if (i != 100) {
-            if (i != 101) {
-                switch (i) {
-                    case 501:
-                    case 502:
-                        break;
-                    case 503:
-                    case 504:
-                    case 505:
-                    case 506:
-                    case 507:
-                        return 4;
-                    case 508:
-                        return 2;
-                    default:
-                        return -1;
-                }
-            }
-            return 8;
-        }
-        return 2;
-    }
 }
